The progress dialog goes up the moment startProgressDialog is called, even when the answer arrives almost at once. On a fast connection, or when cached data is ready, the user sees the dialog flash up and vanish, which looks like a glitch.

A request answered within 300 milliseconds should show no dialog at all, and a slower one should show it from that point until it is stopped. Repeated starts must not push the dialog back. An activity that finishes or is destroyed during the wait must not get a dialog. Existing callers should keep working without changes.

The class ties one HTTP request to one progress dialog. At present startProgressDialog checks activity.isFinishing(), creates a MyProgressDialog if the field is null, and calls show() straight away. stopProgressDialog dismisses the dialog and clears the field. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the two calls, however short that is.

That is the cause of the flash. The header says that each callback runs the parent's handling and then dismisses the dialog, so a start is undone as soon as the first callback arrives. Suppose a start at time 0 and an answer after 80 milliseconds. Today the dialog is shown at 0 and dismissed at 80, too briefly to read and long enough to notice. With a 300 millisecond wait, the answer cancels the wait at 80 and no dialog ever appears. If the answer takes 1000 milliseconds, today's dialog is up for the whole second. With the wait it appears at about 300 and stays for the remaining 700, which still tells the user that something is going on.

I put the wait inside startProgressDialog rather than asking callers to time their own calls. This class already owns both ends of the dialog's life, and only it can cancel a wait from every path that leads to stopProgressDialog. ProjectDetailActivity passes itself as both the activity and the data callback, along with its own progressDialog, and the constructor keeps that signature. The trade-off is that a caller can no longer assume the dialog is up when startProgressDialog returns, and the screen underneath accepts touches during the wait. I think 300 milliseconds is short enough for that, but a screen that relies on the dialog to block a second tap on a button still has to be checked.

The mechanism is a Handler on the main looper and a single Runnable, showTask, kept in a field. It has to be the same object each time, because removeCallbacks finds the queued work by that reference. When the delay runs out, the task clears the showPending flag and calls a private method that now holds the create-and-show code. I ask for the main looper explicitly so that the dialog is shown on the UI thread no matter where the callback object is constructed.

The other obvious remedy is a minimum display time: show at once, but refuse to dismiss until the dialog has been up for a while. I decide against it. It makes every fast request look slow, and it leaves the dialog up after httpDataOk has run. If the receiver finishes the activity in httpDataOk, the window would still be attached when the activity goes away. The delay alone has a weak spot, since an answer at 310 milliseconds still gives a very short dialog, but that is a narrow band rather than every quick response.

The delay opens a gap that did not exist before: the activity can change state between the request for a dialog and its appearance. Checking isFinishing() at the start is therefore not enough, and the show step checks again. It also tests isDestroyed(), because an activity torn down for a configuration change is destroyed without isFinishing() being true, and showing a dialog on its dead window would fail. The early check in startProgressDialog stays, so nothing is queued for an activity that is already on its way out.

In stopProgressDialog the order matters. The present code returns first thing when the activity is destroyed, which is right for the dismissal but would leave a queued show behind. I cancel the wait before that check. The second check in the show step would catch such a leftover anyway, but cancelling early also means the queue does not hold on to the activity for the rest of the delay. After the check, the dismissal and the clearing of the field work as they do today.

Repeated starts need a decision. If each start queued its own show, one request could leave several in the queue; if each start restarted the delay, a quick series of starts could hold the dialog back indefinitely. With showPending, a start that arrives during a wait keeps the earlier schedule. So starts at 0 and 200 still bring the dialog up at about 300. Once a stop has cleared the flag, the next start begins a full new delay, which is also what happens when httpDataOk launches a follow-up request.

A dialog handed to the constructor needs no special path. If the caller has already shown it, it stays up, and stopProgressDialog dismisses it immediately as it does now, because only the showing is delayed. If it has not been shown and the answer is fast, dismiss() is called on a dialog that never appeared, which the platform's Dialog tolerates; MyProgressDialog probably inherits that behaviour. When null is passed, the dialog is not even built for a fast request.

The comments have to follow. The header says that startProgressDialog creates and shows the dialog, and the constructor comment says that it creates one when null is passed. Both are now true only after the delay, so I reword them, together with the remark on why the field is set to null.

A test should control the main looper's clock. It should pin down that a stop before 300 milliseconds leaves no dialog, that without a stop the dialog appears once the delay has passed, and that a second start does not move that moment. It should also finish an activity during the wait, and separately destroy one without finishing it, and expect no dialog and no exception in either case. A last case should pass in a dialog that is already showing and check that a stop takes it down at once.

@@ -2,13 +2,17 @@
  * HttpCallBack subclass that ties an HTTP request to a progress dialog on an Activity. Each
  * callback runs the parent's handling first and then dismisses the dialog. A network failure also
  * shows a short error toast. OnNetFinish then notifies the supplied HttpDataCallBack through
- * httpDataOk. startProgressDialog creates the dialog lazily and shows it. stopProgressDialog
- * dismisses it and clears the field, so the next start builds a new dialog.
+ * httpDataOk. startProgressDialog schedules the dialog to appear after a short delay, so a request
+ * that is answered quickly never flashes it on the screen. The dialog is created lazily once that
+ * delay has passed. stopProgressDialog cancels a dialog that is still waiting, dismisses one that
+ * is already up and clears the field, so the next start leads to a new dialog.
  */
 package cn.ixtanix.model;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.ixtanix.net.HttpCallBack;
@@ -17,12 +21,31 @@
 
 public class MyLoginCallBack extends HttpCallBack {
 
+	/**
+	 * How long a request may run before the dialog appears. A request that is answered sooner
+	 * shows no dialog at all.
+	 */
+	private static final long SHOW_DELAY_MILLIS = 300;
+
 	private Activity activity;
 	private HttpDataCallBack mHttpDataCallBack;
 	MyProgressDialog progressDialog;
 
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	// True from startProgressDialog until the delay has passed or the wait is cancelled.
+	private boolean showPending = false;
+	private final Runnable showTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showPending = false;
+			showPendingDialog();
+		}
+	};
+
 	/**
-	 * The dialog argument may be null; startProgressDialog then creates one from the activity.
+	 * The dialog argument may be null; one is then created from the activity when it first has to
+	 * appear.
 	 */
 	public MyLoginCallBack(Activity mActivity,
 			HttpDataCallBack mHttpDataCallBack,
@@ -67,11 +90,29 @@
 	}
 
 	/**
-	 * Returns without showing anything while the activity is finishing, since a dialog cannot be
-	 * shown on a finishing window.
+	 * Lets the dialog appear once SHOW_DELAY_MILLIS has passed without a call to
+	 * stopProgressDialog. Returns without scheduling anything while the activity is finishing,
+	 * since a dialog cannot be shown on a finishing window. A start that comes while an earlier
+	 * one is still waiting keeps the earlier schedule, so repeated starts cannot push the dialog
+	 * back.
 	 */
 	public void startProgressDialog() {
 		if (activity.isFinishing())
+			return;
+
+		if (showPending)
+			return;
+		showPending = true;
+		dialogHandler.postDelayed(showTask, SHOW_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the dialog after the delay, creating it first if there is none. The activity may have
+	 * been finished, or destroyed by a configuration change, during the wait, so its state is
+	 * checked again here.
+	 */
+	private void showPendingDialog() {
+		if (activity.isFinishing() || activity.isDestroyed())
 			return;
 
 		if (progressDialog == null) {
@@ -89,15 +130,21 @@
 	}
 
 	/**
-	 * Does nothing once the activity is destroyed; Activity.isDestroyed requires API level 17.
+	 * Cancels a dialog that is still waiting to appear and dismisses one that is already up. Once
+	 * the activity is destroyed only the wait is cancelled and the dialog itself is left alone;
+	 * Activity.isDestroyed requires API level 17.
 	 */
 	public void stopProgressDialog() {
+		// Cancel before the destroyed check, so that nothing stays queued for a dead activity.
+		dialogHandler.removeCallbacks(showTask);
+		showPending = false;
+
 		if (activity.isDestroyed())
 			return;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Nulling the field makes repeated stops harmless and makes startProgressDialog build
-			// a fresh dialog.
+			// Nulling the field makes repeated stops harmless and makes the next start lead to a
+			// fresh dialog.
 			progressDialog = null;
 		}
 	}
